The upgrade notification's parse method is harder to follow than it needs to be. The target and action checks sit in separate nested ifs, and a null check guards an object that was just constructed. The "not parsed" version is a bare -1 in two places, and a boolean is built through a redundant ternary. Parsing can also leave the object half-updated: when the version reads fine but the package name is missing, the version is kept while parse reports failure. Please simplify this logic so that a failed read of either key leaves both fields unchanged. Successful and rejected payloads should otherwise give the same results as today.

Today `parse` first delegates to `super.parse`. It then checks `isAppTarget(target)` and `isUpgradeAction(action)` in a nested if. It builds a `JSONObject` from the params entry and checks `jsonObj != null`. That check can never fail, because a constructor either returns an object or throws. Only then does it read the two keys straight into the fields. The result is four levels of nesting for what is really one guard followed by two reads. The final `ret = version != -1 && packageName != null ? true : false` wraps a boolean expression in a ternary that gives back the same boolean.

The more substantive wart is the one the existing comment admits. `version` is assigned from `getLong` before `getString` runs. If the package key is absent, `getString` throws, the catch logs it, and `parse` returns false. By then the object already holds the new version and its old package name. Callers in the factory only use the object when `parse` returns true, so this is probably harmless today. Still, it is a confusing state for an object to be in, and the comment exists only to warn about it.

The two private helpers are each a single comparison, and each is used once, in the same condition. I merge them into one private `isAppUpgrade(target, action)` that states the actual question: is this an upgrade of the App? That lets the two nested ifs collapse into `if (super.parse(notification) && isAppUpgrade(target, action))`. Short-circuit evaluation keeps the order the same, so `target` and `action` are only inspected after the base class has parsed them. Both helpers are private, so no other file can depend on them.

The magic -1 appears both as the field initialiser and in the validity check. I give it a private constant, `UNPARSED_VERSION`, and use it in both places, so the two cannot drift apart. The field comment keeps its point that a payload version of exactly -1 is rejected. The getter still returns -1 for an unparsed object, so nothing a caller sees changes.

For the partial update, I read both values into locals, `newVersion` and `newPackageName`, and assign the fields only after both reads have succeeded. I could have kept the direct assignments and reset `version` in the catch block. That would mean remembering the previous value and would spread the logic across the try and the catch. Reading into locals is simpler and makes the assignment effectively all-or-nothing. When both reads succeed I still assign the fields before computing `ret`, exactly as now. A payload version of -1 with a valid package therefore still leaves the fields at -1 and that package, and `parse` still returns false.

Some examples make the behaviour concrete. With params `{"version":42,"package":"a.b"}`, both old and new code set version 42 and package "a.b" and return true. With `{"version":42}`, the old code sets version to 42, leaves packageName null and returns false. The new code leaves version at whatever it was, -1 on a fresh object, and also returns false. With `{"version":-1,"package":"a.b"}`, both versions store -1 and "a.b" and return false. A missing or malformed params string still throws inside the try and yields false, because the constructor call stays inside the guarded block.

The `packageName != null` part of the check probably never matters, since `getString` either returns a string or throws. I keep it anyway, so the acceptance rule is unchanged and does not depend on that library detail. The comment above the reads is updated so it no longer claims the version may be overwritten. It now says that the fields are only updated once both values have been read.

A test should cover four cases. A full payload yields true with both values stored. A payload without the package key returns false and leaves `getVersion()` at -1 on a fresh instance. A version of -1 with a valid package returns false. A target other than App, or an action other than Upgrade, returns false without touching the params. The setters and getters need no change.

@@ -14,9 +14,11 @@
 	                             implements UpgradeInfo {
 	
 	/**
-	 * -1 marks the version as not parsed, so a payload version of exactly -1 is rejected.
+	 * Marks the version as not parsed, so a payload version of exactly -1 is rejected.
 	 */
-	private long version = -1;
+	private static final long UNPARSED_VERSION = -1;
+	
+	private long version = UNPARSED_VERSION;
 	private String packageName = null;
 	
 	
@@ -28,22 +30,19 @@
 			boolean ret = false;
 		
 			try {
-				if (super.parse(notification)) {
-					if (isAppTarget(target)
-					    && isUpgradeAction(action)) {
+				if (super.parse(notification) && isAppUpgrade(target, action)) {
+					JSONObject jsonObj = new JSONObject(notification.get(NotificationKeys.PARAMS_KEY));
 			
-						JSONObject jsonObj = new JSONObject(notification.get(NotificationKeys.PARAMS_KEY));
-						if (jsonObj != null) {
+					// Both keys are required. getLong and getString throw when a key is
+					// absent or cannot be converted, and parse returns false. The fields
+					// are only updated once both values have been read.
+					long   newVersion     = jsonObj.getLong(NotificationKeys.VERSION_KEY);
+					String newPackageName = jsonObj.getString(NotificationKeys.PACKAGE_KEY);
 			
-							// Both keys are required. getLong and getString throw when a key is
-							// absent or cannot be converted, and parse returns false. version may
-							// already be overwritten when reading the package fails.
-							version     = jsonObj.getLong(NotificationKeys.VERSION_KEY);
-							packageName = jsonObj.getString(NotificationKeys.PACKAGE_KEY);
+					version     = newVersion;
+					packageName = newPackageName;
 			
-							ret = version != -1 && packageName != null ? true : false;
-						}
-					}
+					ret = version != UNPARSED_VERSION && packageName != null;
 				}
 			}
 			catch (Exception e) {
@@ -54,24 +53,15 @@
 	}
 	
 	/**
-	 * Checks if the target is the App
+	 * Checks if the notification asks the App to upgrade
 	 *
 	 * @param target Notification's target
-	 * @return true if the target is the App, false otherwise
+	 * @param action Notification's action
+	 * @return true if the target is the App and the action is to upgrade it, false otherwise
 	 */
-	private boolean isAppTarget(Target target) {
-		return (target == Target.App);
+	private boolean isAppUpgrade(Target target, Action action) {
+		return (target == Target.App && action == Action.Upgrade);
 	}
-
-	/**
-	 * Checks if the action is to upgrade the app
-	 *
-	 * @param action Notification's action
-	 * @return true if the action is to upgrade the app, false otherwise
-	 */
-	private boolean isUpgradeAction(Action action) {
-		return (action == Action.Upgrade);		
-	}	
 	
 	/* (non-Javadoc)
 	 * @see com.syvetra.marketing.notification.UpgradeInfo#setVersion(long)
